A membership term card can only show the term it is constructed with. A card inflated from a layout never receives a term or its selection colours, so selecting it draws the term text with no usable colour. A screen that wants to change the term has to build a new card and loses the selection.

Let a card, however it was created, be given a term at any time and report which one it holds. Changing the term must keep the selected look. A card without a term should be blank, and the tip badge should not appear when there is no tip text.

The card has two ways into existence, and only one leads to a working view. According to the class comment, the constructor that takes a MemberSku stores it and then fills the text views in initData. The AttributeSet constructor only calls super. Nothing in it supplies a term or runs initData, so a card declared in a layout shows whatever text that layout carries.

The missing text is the visible half of the problem; the colours are the other. mColorSelected and mColorUnSelected are loaded inside initData, so on an inflated card both ints stay at 0. onSwitchSelected passes one of them to mTvRange.setTextColor, and 0 as a colour is fully transparent. Selecting such a card therefore changes its background and makes the term text vanish.

Simply exposing initData for a second call would not be enough, because it mixes content with styling. It ends by putting ft_bg_red_stroke on the tip badge, which is the deselected style. Take a selected card and replace its term: the background and text colour stay selected, while the badge falls back to the outline. Selector calls the hook only when the state changes, as the existing comment says, so nothing would repair the badge until the user deselects the card and selects it again.

So I separate the two concerns. The colours and the initial badge style move into onCreateView, right after the views are found, where they run once with the inflation. What remains in initData is content only, and it can run any number of times. The alternative is to remember the selected flag here and reapply the style after each fill, but that duplicates state Selector already manages. It would also push the deselected background and text colour onto fresh cards, which today get only the badge style at first. The fields involved have no initialisers, so values assigned while the super constructor runs survive, just as the view references already do.

With that in place, setMemberSku stores the term and calls initData, and getMemberSku returns what the card currently holds. The getter matters once terms can change, since the object a screen first passed in may no longer be the one displayed. MemberDetailActivity builds its cards with new MemberRangeView(this, sku); that call keeps compiling and still fills the card straight away.

An inflated card now has a legitimate period without a term, so initData has to cope with a null mMemberSku. Today it would throw on mMemberSku.limit; afterwards it blanks both texts, and the AttributeSet constructor calls it so that layout placeholder text does not pass for a real term. Passing null to setMemberSku gives the same blank card. This relies on Selector inflating the content for its AttributeSet constructor too, which the class comment suggests but which still has to be checked.

Blank content exposes the badge, whose background is drawn whatever its text. For a term with limit "3个月" and summary "", the present lines show the term beside an empty red outline; the new lines show the term and no badge. With summary "省20元" the badge is visible and outlined, as now. I test the length of the text view after setting it, which also covers a null summary because TextView stores that as empty text. I choose INVISIBLE over GONE so that the badge keeps its space and cards with and without a tip probably still line up. Since visibility is set on every fill, a card going from no tip to a tip gets its badge back.

A test should select a card, give it a second term, and check that both texts change while the badge keeps ft_bg_red and the term keeps v2_red. It should inflate a card from a layout, confirm that it starts blank, fill it, then select it and check for the same colour. A last case should move one card from an empty summary to a filled one and then to null, checking badge visibility and getMemberSku at each step.

@@ -1,7 +1,8 @@
 /*
  * Shows one membership term from a MemberSku as a selectable card. The Selector constructor
- * inflates the layout through onCreateView first; this constructor then stores the MemberSku and
- * fills the two text views in initData. Later selection changes restyle the card's background, the
+ * inflates the layout and loads its styling through onCreateView first; the constructors here then
+ * fill the two text views in initData, and setMemberSku fills them again when the term changes.
+ * Later selection changes restyle the card's background, the
  * term's text colour and the tip badge.
  */
 package com.sysato.taurus.widget.selectgroup;
@@ -38,19 +39,23 @@
 
     public MemberRangeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // No term is known yet, so this blanks the card until setMemberSku is called.
+        initData();
     }
 
     @Override
     public void initData() {
-        mColorSelected = getResources().getColor(R.color.v2_red);
-        mColorUnSelected = getResources().getColor(R.color.v2_grey_9B);
-
-        mTvRange.setText(mMemberSku.limit);
-        mTvRangeTips.setText(mMemberSku.summary);
-        // Starts the tip in the stroke style that onSwitchSelected uses for the deselected state.
-        // Selector calls that hook only when the state changes, so an unselected card never
-        // receives it at first.
-        mTvRangeTips.setBackgroundResource(R.drawable.ft_bg_red_stroke);
+        // Sets content only. Colours and backgrounds follow the selection, so a selected card keeps
+        // its look when its term changes.
+        if (mMemberSku == null) {
+            mTvRange.setText("");
+            mTvRangeTips.setText("");
+        } else {
+            mTvRange.setText(mMemberSku.limit);
+            mTvRangeTips.setText(mMemberSku.summary);
+        }
+        // Without text the badge would be an empty outline. INVISIBLE keeps its space in the card.
+        mTvRangeTips.setVisibility(mTvRangeTips.length() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -59,6 +64,13 @@
         mViewRoot = itemView.findViewById(R.id.fl_root);
         mTvRange = itemView.findViewById(R.id.tv_member_type_range);
         mTvRangeTips = itemView.findViewById(R.id.tv_member_range_tips);
+
+        mColorSelected = getResources().getColor(R.color.v2_red);
+        mColorUnSelected = getResources().getColor(R.color.v2_grey_9B);
+        // Starts the tip in the stroke style that onSwitchSelected uses for the deselected state.
+        // Selector calls that hook only when the state changes, so an unselected card never
+        // receives it at first.
+        mTvRangeTips.setBackgroundResource(R.drawable.ft_bg_red_stroke);
         return itemView;
     }
 
@@ -68,4 +80,19 @@
         mTvRange.setTextColor(isSelected ? mColorSelected : mColorUnSelected);
         mTvRangeTips.setBackgroundResource(isSelected ? R.drawable.ft_bg_red : R.drawable.ft_bg_red_stroke);
     }
+
+    /**
+     * Shows another term on this card and keeps its selection; null leaves the card blank.
+     */
+    public void setMemberSku(MemberSku memberSku) {
+        mMemberSku = memberSku;
+        initData();
+    }
+
+    /**
+     * Returns the term currently shown, or null if the card is blank.
+     */
+    public MemberSku getMemberSku() {
+        return mMemberSku;
+    }
 }
